When a test here changes a setting on one of the client's shared module instances, it sets the value back by hand at the end of the test body. If an assertion fails before that line, the changed value stays on the shared instance for every later test in the JVM. The formatter test on the registered ConfigEntry is exposed to exactly this. Changed shared settings should be restored reliably after each test, whether it passes or fails. This should also work when a test changes the same setting more than once. That restoring should itself be checked.

The class works against `Client.getInstance().getComponents()`. The field comment already warns that its instances are shared by every test in the JVM, so state left on them carries over. The header comment says settings changed on shared instances are set back by hand, because HookTest's reset only disables modules. The one place that does this today is `configEntryShowsItsSpeedThroughItsFormatter`. It calls `entry.sizeSetting.setValue(12.5F)`, asserts the display name against `entry.formatter.format(12.5F)`, and only then calls `entry.sizeSetting.setValue(1.1F)`.

The weakness is that ordering. If the first `assertEquals` fails, the `setValue(1.1F)` line never runs, and the registered ConfigEntry keeps a size of 12.5. Say the formatter output and the display name disagree. Today the test reports that failure and leaves the size at 12.5, so anything later that reads the registered entry's size or display name sees 12.5 instead of the default. A hand-written undo at the end of a body is only as good as the body reaching it. The restore also hard-codes 1.1 rather than whatever value was there before.

What I want is a small mechanism inside this test class. Changing a setting on a shared instance records the previous value first. A JUnit `@AfterEach` method then plays those recordings back whatever the test's outcome. JUnit runs after-each methods of a subclass before inherited ones, so this runs before HookTest's own teardown, which is probably where modules get disabled. Neither step should care about the other's order, because one touches settings and the other the enabled flag.

I could use try/finally in each test that touches a shared setting. That is the obvious fix. But it repeats the bookkeeping in every test and still needs the old value spelled out, and the next test that changes a shared value would have to remember the pattern. A recorded undo step keeps the test bodies as short as they are now, so I prefer it.

The helper is generic over `NumberSetting<T>` with `T extends Number`. It reads `setting.value` before calling `setting.setValue(value)`, the same two members the file already uses through `assertNumber` and the formatter test. The undo steps sit in an `ArrayDeque` used as a stack: `push` on change, `pop` on restore. The newest change is therefore undone first. That matters when one test changes the same setting twice. With 12.5 and then 30.0 on a size that started at 1.1, undoing newest first gives 12.5 and then 1.1. Undoing oldest first would end on 12.5, the wrong value. The restore method empties the deque as it runs. A test that calls it directly to check the restored state leaves nothing behind for the after-each call, and that second call does nothing.

The formatter test changes to go through the helper. For its final check it calls the restore method itself instead of writing 1.1 by hand. It then uses the existing `assertNumber` to confirm the registered instance is back at 1.1F with bounds 0.1F to 60.0F and step 0.1F. That is the same expectation the settings test already holds for a fresh ConfigEntry, so the two tests now agree on what a clean entry looks like. The existing `assertNotEquals` against the 12.5 text stays after it. The 1.1 in that check holds only if no earlier change was left on the instance, and the new mechanism is what makes that dependable.

A second new test pins down the ordering. It reads the current size into a `Float`, sets 12.5 and then 30.0 through the helper, and checks that the display follows 30.0 via the formatter. It then restores and checks both the value and the display against the starting value. I compare the value through single-element lists, as `assertNumber` does, which avoids any question of which `assertEquals` overload a `Float` argument picks. 30.0 lies inside the 0.1 to 60.0 bounds the settings test asserts, so the setting should accept it as given.

Edge cases. A test that never calls the helper leaves the deque empty, and the after-each does nothing. The deque is an instance field, and JUnit creates a fresh test instance per method by default, so steps cannot leak from one test into another. If a test fails partway through a series of changes, only the changes already recorded are undone, which is exactly the set that was applied. The player tracker's static snapshot and the extra subscription made by `new PlayerTracker()` are not settings, and this mechanism does not cover them.

The imports need `java.util.ArrayDeque`, `java.util.Deque` and `org.junit.jupiter.api.AfterEach`. The header comment's sentence about setting values back by hand becomes false, so it has to describe the recorded restore instead. The formatter test's inline comment about setting 1.1 back also has to change, since the default now comes from the recorded value. No other test changes, and every existing assertion stays as strict as before.

@@ -4,19 +4,23 @@
  * settings in registration order, each with the expected value, bounds and step, and one module's
  * display name must follow its size setting. Two tests log in a local player through HookTest: one
  * reads chat output on enabling, the other the player tracker's snapshot and its packet handling.
- * Settings changed on the shared instances are set back by hand, since HookTest's reset only
- * disables modules.
+ * Settings changed on the shared instances go through setShared, which records the old value so
+ * that an after-each step sets it back even when an assertion fails first, since HookTest's reset
+ * only disables modules.
  */
 package me.muffin.core;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.network.play.client.CPacketChatMessage;
 import net.minecraft.network.play.client.CPacketPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CoreJobsTest extends HookTest {
@@ -25,6 +29,29 @@
      * over to later tests.
      */
     final ComponentContainer modules = Client.getInstance().getComponents();
+
+    /**
+     * Undo steps for values changed on shared instances, run newest first so that a setting changed
+     * twice ends on the value it had before the first change.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    @AfterEach
+    void restoreSharedSettings() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
+
+    /**
+     * Sets a setting on a shared instance after recording its current value, which
+     * restoreSharedSettings puts back once the test ends, whether it passed or not.
+     */
+    <T extends Number> void setShared(NumberSetting<T> setting, T value) {
+        T previous = setting.value;
+        restores.push(() -> setting.setValue(previous));
+        setting.setValue(value);
+    }
 
     @Test
     void everyModuleSwitchesOnAndOffAndShowsItsName() {
@@ -89,13 +116,28 @@
     @Test
     void configEntryShowsItsSpeedThroughItsFormatter() {
         ConfigEntry entry = modules.getComponent(ConfigEntry.class);
-        // Uses the registered instance, whose display name is what the container shows. Setting
-        // the default 1.1 back afterwards leaves later tests with the default, and the display
-        // then no longer matches the 12.5 text.
-        entry.sizeSetting.setValue(12.5F);
+        // Uses the registered instance, whose display name is what the container shows. The value
+        // goes through setShared, so the default comes back even if an assertion below fails.
+        setShared(entry.sizeSetting, 12.5F);
         assertEquals(entry.formatter.format(12.5F), entry.getDisplayName());
-        entry.sizeSetting.setValue(1.1F);
+        // Running the recorded step now leaves later tests with the default 1.1 and its bounds,
+        // and the display then no longer matches the 12.5 text.
+        restoreSharedSettings();
+        assertNumber(entry.sizeSetting, 1.1F, 0.1F, 60.0F, 0.1F);
         assertNotEquals(entry.formatter.format(12.5F), entry.getDisplayName());
+    }
+
+    @Test
+    void sharedSettingsChangedTwiceReturnToTheirFirstValue() {
+        ConfigEntry entry = modules.getComponent(ConfigEntry.class);
+        Float before = entry.sizeSetting.value;
+        setShared(entry.sizeSetting, 12.5F);
+        setShared(entry.sizeSetting, 30.0F);
+        assertEquals(entry.formatter.format(30.0F), entry.getDisplayName());
+        // Undoing newest first passes through 12.5 and ends on the value held before either change.
+        restoreSharedSettings();
+        assertEquals(Arrays.asList(before), Arrays.asList(entry.sizeSetting.value));
+        assertEquals(entry.formatter.format(before), entry.getDisplayName());
     }
 
     @Test
